The teleport pad tests only show a jump into another dimension. Nothing checks that a pad aimed at a spot in the same dimension moves a sneaking player there. Nothing checks that a pad with no rune leaves a sneaking player alone. The ritual test hands the charged rune to a pad but never uses it. So the chain from ritual to rune to pad to teleport is never exercised end to end. These cases should be covered, and every test that sneaks or moves the shared player must still put it back the same way.

Today the only test that makes the pad actually teleport is padTeleportsOnlyASneakingPlayerAndIntoAnotherDimension. It feeds the pad a rune aimed at 7, 70, 7 in dimension -1. It stands the player on the pad and lets 150 ticks pass without sneaking. Then it sneaks for 101 ticks, checks the player is still in Play.world, ticks once more and checks the player is in the server world for -1 at 7, 70, 7. The other pad test, padRefusesABlankRuneAndGivesTheRuneBackByHandAndWhenBroken, never sneaks at all. It only checks insertion, removal, client sync and drops.

That leaves three gaps in what the suite pins down. First, a cross-dimension jump and a same-dimension jump are probably different code paths in the pad. The dimension change goes through changeDimension, while a move within the world is a plain position set. Only the first is tested. Second, a pad with a null getTPPos and a sneaking player on it is exactly where a missing null check would hurt. No test stands there. Third, ritualSavesTheCentreIntoTheRuneClearsTheRingAndThePadTakesIt stops at asserting that the pad's target equals c. It never proves the rune charged by the ritual actually carries the player anywhere.

The player-restoring logic lives inline in the finally block of the one teleport test. It stops sneaking with func_70095_a(false). It calls changeDimension(0, ...) if the player's world is not Play.world. It sets the position back to 0.5, 64, 0.5. Every new test I add sneaks, and some of them move the player. Copying those three lines into each finally block would invite drift between them. So I am pulling them into a small private static helper next to standAt, which I'll call backHome. I'm moving the explanatory comment with it. The existing test's finally block then just calls it, and its behaviour is unchanged: same three calls, same order.

For the same-dimension case I place a pad at 16, 60, 20. That keeps it clear of the pads at 4 and 10 on the same row and of the ritual area around x 20 to 30. I feed it rune(16, 70, 26, 0). As in the existing test, I assert the hand is empty after the click. I also assert the server tile's getTPPos is 16, 70, 26. Then I sneak and mirror the existing timing. After 101 ticks the player must still be in Play.world and not yet at the target. After one more tick the player must be in Play.world with field_71093_bK equal to 0 and func_180425_c equal to 16, 70, 26. The existing test shows the 102-tick count starts with sneaking rather than with standing on the pad: 150 idle ticks did nothing and the count began afterwards. So skipping the idle wait here should not shift the threshold. The "not yet at the target" check needs a negative assertion, so I import assertFalse from JUnit alongside the other static imports.

Concretely, with the target at 16, 70, 26: under the present suite nothing would notice if a dimension-0 target were ignored, or sent through changeDimension and left the player in place. With the new test, tick 101 leaves the player near the pad, and tick 102 must put the player's block position at exactly 16, 70, 26 in the overworld.

For the empty pad I place one at 22, 60, 20, stand on it and first assert getTPPos is null. Then I sneak for 150 ticks, which is well past the 102 that triggers a loaded pad. Afterwards the player must still be in Play.world with dimension 0. I deliberately don't assert an exact block position there. The player is put slightly above the pad's bottom and may settle vertically under gravity. Instead I check that the player's x and z block coordinates still match the pad's column. A sneaking player with no input does not drift sideways, so that is a firm check that no teleport happened, while not depending on the pad's height. If the pad ever dereferenced a null target while counting, this test would fail with an exception rather than pass silently.

For the ritual, the end of the test already has the pad at 20, 60, 34 holding the rune picked up from c. I add standAt(pad), start sneaking and tick 102. Then I assert the player is in Play.world at c, which is 20, 61, 30. By then the ring has been cleared and the assertion loop has already shown that every cell at c's height is air. The stone floor set by ring still lies under c, so the arrival cell is open and has footing. This ties the ritual's stored position and dimension 0 to a real arrival, not just to the pad's getTPPos. The sneaking and any movement are undone in a finally via backHome, so later tests start with the same shared player state as before.

I considered giving these cases a shared constant for the 102-tick threshold and rewriting the existing 101/1 split in terms of it. The existing test and its comments spell the numbers out, and the rest of the file uses literal tick counts throughout: 255 and 1 for the tesseract, 5999 and 1 and 6000 for the flower. Matching that keeps the file uniform, so the new tests use literals too.

I also considered folding the same-dimension check into the existing cross-dimension test by re-feeding the pad after returning. But that test's restoration happens in finally, and a second teleport would tangle its assertions with cleanup. Separate tests with their own coordinates fit the file's stated rule that each test uses its own coordinates in the shared world.

Edge cases to keep in mind follow from that rule. The new pads at x 16 and x 22 on row z 20 sit in columns no other test touches. The same-dimension target 16, 70, 26 is high above the y 60 test floor, in a column no other test builds in, so arriving there doesn't disturb anything. The ritual's arrival cell is c itself, which that test already owns. In every new test backHome runs even if an assertion fails, because it sits in finally.

Nothing about existing checks is loosened. The original teleport test keeps all of its assertions and its restoration order. The ritual test only gains assertions after its last existing one. The header comment's promise that tests changing sneaking or dimension restore them in a finally block stays true for every new case.

@@ -8,6 +8,7 @@
 package com.zenvitor.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,14 @@
 	private static void standAt(BlockPos pos) {
 		// The centre of the block, slightly above its bottom, so the player stands on the pad.
 		Play.player.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.1, pos.func_177952_p() + 0.5);
+	}
+
+	private static void backHome() {
+		Play.player.func_70095_a(false);
+		// Puts sneaking, dimension and position back so the shared player starts the next test
+		// as before.
+		if (Play.player.field_70170_p != Play.world) Play.player.changeDimension(0, (w, e, yaw) -> {});
+		Play.player.func_70634_a(0.5, 64, 0.5);
 	}
 
 	/** A teleportation rune holding SavedPos, as the pad hands one out. */
@@ -179,11 +188,31 @@
 			assertEquals(-1, Play.player.field_71093_bK);
 			assertEquals(new BlockPos(7, 70, 7), Play.player.func_180425_c());
 		} finally {
-			Play.player.func_70095_a(false);
-			// Puts sneaking, dimension and position back so the shared player starts the next test
-			// as before.
-			if (Play.player.field_70170_p != Play.world) Play.player.changeDimension(0, (w, e, yaw) -> {});
-			Play.player.func_70634_a(0.5, 64, 0.5);
+			backHome();
+		}
+	}
+
+	@Test
+	public void padTeleportsASneakingPlayerWithinTheSameDimension() {
+		BlockPos pad = place(ModBlocks.TELEPORT, new BlockPos(16, 60, 20)), target = new BlockPos(16, 70, 26);
+		standAt(pad);
+		// A rune aimed at 16, 70, 26 in dimension 0, the world the pad stands in.
+		Play.hold(rune(16, 70, 26, 0));
+		Play.rightClick(pad);
+		assertTrue(Play.held().func_190926_b());
+		assertEquals(target, ((TETeleport) Play.world.func_175625_s(pad)).getTPPos());
+		Play.player.func_70095_a(true);
+		try {
+			// The same 102 sneaking ticks as across dimensions, but the player stays in this world.
+			Play.tick(101);
+			assertSame(Play.world, Play.player.field_70170_p);
+			assertFalse("not there yet", target.equals(Play.player.func_180425_c()));
+			Play.tick(1);
+			assertSame(Play.world, Play.player.field_70170_p);
+			assertEquals(0, Play.player.field_71093_bK);
+			assertEquals(target, Play.player.func_180425_c());
+		} finally {
+			backHome();
 		}
 	}
 
@@ -216,6 +245,25 @@
 		assertEquals(1, Play.count(drops, Item.func_150898_a(ModBlocks.TELEPORT)));
 		assertEquals(1, Play.count(drops, RUNE));
 		for (ItemStack s : drops) if (s.func_77973_b() == RUNE) assertEquals(new BlockPos(1, 2, 3), RUNE.getPos(s));
+	}
+
+	@Test
+	public void padWithoutARuneNeverMovesASneakingPlayer() {
+		BlockPos pad = place(ModBlocks.TELEPORT, new BlockPos(22, 60, 20));
+		standAt(pad);
+		assertNull(((TETeleport) Play.world.func_175625_s(pad)).getTPPos());
+		Play.player.func_70095_a(true);
+		try {
+			// Well past the 102 ticks that move a player off a loaded pad; with no target the
+			// player stays in this world, above the pad's column.
+			Play.tick(150);
+			assertSame(Play.world, Play.player.field_70170_p);
+			assertEquals(0, Play.player.field_71093_bK);
+			assertEquals(pad.func_177958_n(), Play.player.func_180425_c().func_177958_n());
+			assertEquals(pad.func_177952_p(), Play.player.func_180425_c().func_177952_p());
+		} finally {
+			backHome();
+		}
 	}
 
 	// ---- rune ritual ----
@@ -261,6 +309,16 @@
 		Play.hold(Play.pickUp(c).get(0));
 		Play.rightClick(pad);
 		assertEquals(c, ((TETeleport) Play.world.func_175625_s(pad)).getTPPos());
+		// Sneaking on that pad carries the player to c, now an empty cell on the ring's floor.
+		standAt(pad);
+		Play.player.func_70095_a(true);
+		try {
+			Play.tick(102);
+			assertSame(Play.world, Play.player.field_70170_p);
+			assertEquals(c, Play.player.func_180425_c());
+		} finally {
+			backHome();
+		}
 	}
 
 	@Test
